Visiting a worksheet for task elements requests a full, modifiable attribute set for every math action and every text area or code component, even when nothing there is changed. Make the read-only case cheaper, so that large worksheets are scanned faster with identical results.

The walk calls this code once per node, so whatever a branch does unconditionally is multiplied by the number of matching nodes. The math action branch calls getAttributes only to compare one value, actiontype, with "tallezo:task-placeholder". The embedded component branch calls getAttributes, reads the contents, and uses the set for writing only if the text changed. Since that branch modifies the set and then hands it back through setAttributes, getAttributes probably builds a private copy each time. For most nodes that copy is thrown away unused.

I want reads to go through getAttributesForRead, and getAttributes to be called only when there is something to write. Calling setContents directly on the read set would save one more call, but it would probably alter the model's live state behind the back of setAttributes, so the write path keeps its own modifiable set. Skipping components by testing their text against the variable pattern first would be another route, but it would put a decision here that belongs to each visitor's getModifiedText.

Take a text area whose contents are "plot(x)" and come back from getModifiedText unchanged. Today it costs a getAttributes call whose result is dropped; afterwards it costs only the read access. If the contents are "__n__" and the visitor returns "5", today's single getAttributes call becomes a read followed by getAttributes, setContents and setAttributes, and the stored text is still "5". That case pays for a slightly dearer write, which is fine because changed components are probably the minority. Null contents are still passed to getModifiedText and still never written back.

Both casts now apply to the read set, so it has to be of the same class as the one getAttributes returns; that is probably so, but should be checked for both models. A test should pin down that an unchanged component never sees getAttributes or setAttributes, that a changed one ends up with the replaced text and its other attributes intact, and that only math actions of the placeholder type reach visitPlaceholder.

@@ -148,19 +148,22 @@
 				WmiMathActionModel actionModel = (WmiMathActionModel)model;
 				// Only math actions whose actiontype is "tallezo:task-placeholder" count as
 				// placeholders. Other math actions are skipped.
-				if((((WmiMathActionAttributeSet)actionModel.getAttributes()).getAttribute("actiontype")).toString().equals("tallezo:task-placeholder")){
+				WmiMathActionAttributeSet actionAttr = (WmiMathActionAttributeSet)actionModel.getAttributesForRead();
+				if(actionAttr.getAttribute("actiontype").toString().equals("tallezo:task-placeholder")){
 					visitPlaceholder(actionModel);
 				}
 			} else if(currentTag == WmiWorksheetTag.EC_TEXTAREA || currentTag == WmiWorksheetTag.EC_CODE){
 				WmiEmbeddedComponentModel ec = (WmiEmbeddedComponentModel)model;
-				WmiEmbeddedComponentAttributeSet oldAttr = (WmiEmbeddedComponentAttributeSet)ec.getAttributes();
-				String contents = oldAttr.getContents();
+				// This set is only for reading and must not be modified.
+				WmiEmbeddedComponentAttributeSet readAttr = (WmiEmbeddedComponentAttributeSet)ec.getAttributesForRead();
+				String contents = readAttr.getContents();
 				String replacedContents = getModifiedText(contents);
-				// Null contents are skipped. Attributes are written back only when the text
-				// actually changed, so visitors that do not modify never write.
+				// Null contents are skipped. A modifiable set is requested and written back only
+				// when the text actually changed, so visitors that do not modify never write.
 				if(contents != null && !contents.equals(replacedContents)){
-					oldAttr.setContents(replacedContents);
-					ec.setAttributes(oldAttr);
+					WmiEmbeddedComponentAttributeSet newAttr = (WmiEmbeddedComponentAttributeSet)ec.getAttributes();
+					newAttr.setContents(replacedContents);
+					ec.setAttributes(newAttr);
 				}
 			} else if(currentTag == WmiWorksheetTag.MAPLE_CODE){
 				WmiMapleCodeModel code = (WmiMapleCodeModel)model;
